Copying a task from this dialog always throws the user into the draft screen of the new copy. That suits someone who wants to edit the copy at once, but not someone who is duplicating several tasks and wants to remain where they are. The place that opens the dialog also never learns that a copy was made, so it cannot refresh or confirm anything.

Let whoever opens the dialog choose whether the draft screen follows, and let the hosting fragment or activity hear about a finished copy in both cases. Existing callers must keep today's behaviour without changes.

The dialog has one ending at present. When launchTaskActivityEvent delivers a non-null id, the collector starts the activity returned by TaskActivity.getDraftIntent and then calls dismiss. Nothing in that branch consults a setting, and newInstance takes only a taskId, so a caller has no way to ask for anything else. The navigation decision is fixed inside the dialog, although the screen that opened it is the one that knows what the user is in the middle of.

The second half of the need follows from the first. If the draft screen does not open, the dialog just disappears, and somebody has to tell the user that the copy exists or reload the data. The dialog cannot do that well, because it does not know what surrounds it. The host can, but today it gets no signal: the event is consumed here, and only startActivity and dismiss follow from it. An option to stay put without such a signal would be half a feature.

For the choice itself I want a second parameter on newInstance, openDraft, with the default true. It travels in the arguments bundle beside the task id, under its own key. A property set by the caller after construction would be shorter, but it would be lost when the system recreates the fragment, and a dialog opened in the stay-put mode would come back in the other one. The id already goes through the bundle for what is probably the same reason, so the new value should follow it.

Compatibility needs care in two spots. Kotlin callers that pass one argument resolve to the default. A Java caller going through the companion would lose the single-argument form if I only added a default value, so I put JvmOverloads on the function to keep it. On the reading side, getBoolean falls back to true, so a bundle that has only the task id still opens the draft.

For the signal I considered the fragment result API and a plain callback interface. The result API depends on the version of the fragment library in the build, which would still have to be checked, and it also passes values through string keys that both sides must agree on. A small nested interface, TaskCopyListener, needs nothing beyond what is here and is checked by the compiler. A lambda handed to newInstance is not an option, since it would not survive recreation either.

The host has to be found at the moment of the event rather than stored. I walk the chain of parent fragments from the nearest outward and take the first one that implements the interface, then try the activity. This finds a fragment host only when the dialog is shown through that fragment's childFragmentManager, because otherwise the host is not a parent. That is easy to get wrong, so it belongs in the comment on the interface. A host that does not implement the interface gives null and the call is skipped, which is what every existing host will get.

The callback carries the id of the task that was copied and a flag saying whether the draft screen was opened. The flag lets one host use both modes and show a message only when the user stayed. I leave out the id of the new draft: the host's likely reaction is to reload, and the event's exact id type is not spelled out where it is collected, so I would rather not freeze it into a public signature. It can be added later if a host really needs it.

Order matters a little. The present sequence is startActivity and then dismiss, and I keep it. I look the listener up before dismiss, while the fragment is certainly attached, and call it after. That way a host that shows its own message or changes fragments in response does so once the dialog has been told to close, and cannot pull the fragment away before dismiss runs.

Take a task with id 42 whose copy gets id 57. Today newInstance(42) stores 42, the event delivers 57, the draft screen for 57 opens and the dialog closes. With the new lines newInstance(42) does the same, and a host that implements the interface additionally receives onTaskCopied(42, true). With newInstance(42, false) the event still delivers 57, but no activity starts; the dialog closes and the host receives onTaskCopied(42, false).

A null from the event keeps meaning nothing: it does not open a screen, close the dialog or reach the host, because all of it sits inside the same safe call. If a caller passes false and no host implements the interface, the dialog closes silently after the copy. I accept that and say so in the parameter's description, since inventing a message here would need a text and a place to show it. One existing limit stays: dismiss can still throw if the event arrives after the fragment state has been saved, in either mode, and that deserves its own treatment.

The description at the top of the class says that a non-null id opens the draft screen, which becomes only conditionally true, so it has to change with the behaviour. The existing keys and the class name stay as they are. Dagger generates a members injector for this class, and it should be unaffected, since I add no injected member.

Tests should pin down the default first: an instance from the single-argument call starts the draft activity and closes. Then, with false, no activity starts, the dialog closes, and a parent fragment implementing the interface gets the source id and false exactly once. A nested case is worth having, where both a parent fragment and the activity implement the interface and only the fragment is called. Finally, recreating the dialog before the event arrives should leave the chosen mode intact, and a null event should leave the dialog open with the host untouched.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists task fields as checkable rows. When the user confirms, it asks the
  * view model to copy the task whose id comes from the fragment arguments. onCreateView inflates
  * the binding, attaches it to the dialog, fills the adapter from viewModel.fields and listens to
- * launchTaskActivityEvent. A non-null id from that event opens the draft task screen and closes
- * the dialog. Create instances through newInstance so the id argument is present.
+ * launchTaskActivityEvent. A non-null id from that event closes the dialog and, unless the caller
+ * asked to stay on the current screen, opens the draft task screen first. In both cases a host
+ * that implements TaskCopyListener is told about the copy. Create instances through newInstance
+ * so the id argument is present.
  */
 package ru.gs.sscclient.ui.dialogs.taskslist.copytask
 
@@ -35,6 +37,9 @@
 
     var parentTaskId: Int = -1
 
+    // Whether the draft screen follows a finished copy; read from the arguments in onCreateView.
+    private var openDraft: Boolean = true
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -62,6 +67,8 @@
         // A missing argument gives -1, which is passed unchanged to createCopyBy when the button
         // is tapped.
         parentTaskId = requireArguments().getInt(KEY_TASK_ID_FOR_COPY, -1)
+        // Arguments without this key keep the default behaviour and open the draft.
+        openDraft = requireArguments().getBoolean(KEY_OPEN_DRAFT_AFTER_COPY, true)
 
         chooseFieldAdapter = ChooseFieldAdapter(viewModel)
 
@@ -81,8 +88,13 @@
         lifecycleScope.launch {
             viewModel.launchTaskActivityEvent.collect { taskId ->
                 taskId?.let {
-                    startActivity(TaskActivity.getDraftIntent(context, taskId))
+                    // Looked up before dismiss, while the fragment is still attached to its host.
+                    val copyListener = findCopyListener()
+                    if (openDraft) {
+                        startActivity(TaskActivity.getDraftIntent(context, taskId))
+                    }
                     dismiss()
+                    copyListener?.onTaskCopied(parentTaskId, openDraft)
                 }
             }
         }
@@ -94,23 +106,55 @@
 
     }
 
+    /**
+     * Finds the host that wants to hear about the copy: the nearest parent fragment that
+     * implements [TaskCopyListener], otherwise the activity. Returns null when neither does.
+     */
+    private fun findCopyListener(): TaskCopyListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<TaskCopyListener>()
+                .firstOrNull()
+                ?: activity as? TaskCopyListener
+    }
+
+    /**
+     * Implemented by a fragment or activity that hosts this dialog and wants to react to a
+     * finished copy, for example by refreshing its list. A fragment is found only when it shows
+     * the dialog through its childFragmentManager.
+     */
+    interface TaskCopyListener {
+
+        /**
+         * Called once the copy exists and the dialog has been asked to close.
+         *
+         * @param sourceTaskId  id of the task that was copied
+         * @param draftOpened  true when the draft screen of the copy has been started
+         */
+        fun onTaskCopied(sourceTaskId: Int, draftOpened: Boolean)
+    }
+
     companion object {
 
         const val TAG = "ChooseFieldToCopyDialogFragment"
         const val KEY_TASK_ID_FOR_COPY = "KEY_TASK_ID_FOR_COPY"
+        const val KEY_OPEN_DRAFT_AFTER_COPY = "KEY_OPEN_DRAFT_AFTER_COPY"
 
 
         /**
          * @param taskId  id of the task to copy
+         * @param openDraft  true to open the draft screen of the copy; false to only close the
+         * dialog, in which case the host should implement [TaskCopyListener] to give feedback
          * @return DialogFragment instance
          */
-        fun newInstance(taskId: Int): CreateCopyTaskDialogFragment {
+        @JvmOverloads
+        fun newInstance(taskId: Int, openDraft: Boolean = true): CreateCopyTaskDialogFragment {
             // This is the only shown way to set KEY_TASK_ID_FOR_COPY; without arguments,
             // requireArguments throws in onCreateView.
             val fragment = CreateCopyTaskDialogFragment()
 
             val bundle = Bundle()
             bundle.putInt(KEY_TASK_ID_FOR_COPY, taskId)
+            bundle.putBoolean(KEY_OPEN_DRAFT_AFTER_COPY, openDraft)
             fragment.arguments = bundle
 
             return fragment
